The wallet screen handles the result of a loyalty opt-in entirely by itself. On failure it offers a retry, on success it rebinds the presenter and logs the save, and nothing outside learns what happened. A host that wants to thank the customer, or suggest another route after repeated failures, has nothing to hook into. Let interested code optionally be told how each opt-in ended, including the failure type or the saved scheme, and how many attempts have failed in a row. Screens that do not ask for this must behave exactly as they do now.

The handler treats an opt-in result as something purely internal to the wallet screen. In the failure branch it brings the presenter to the front, calls showRetry with a new ClickDispatcher built around this listener, and returns. In the success branch it replaces the displayable, rebinds the presenter through UiUtils.bindLoyaltyOrOffer and logs ResourceEvent.RESOURCE_SAVED. Both branches end there, so the outcome is known at exactly one point and then dropped. The only state the class holds of its own is the fragment reference.

The gap shows most when failures repeat. Every failed result produces the same retry prompt, and nothing remembers that the previous one failed too. Suppose the results are failure, failure, success. Under the present lines that gives two identical retry prompts and then one save event, and no other code can tell that this customer needed three tries. With an outcome listener set, the same sequence gives onOptInFailed with the type and 1, then onOptInFailed with the type and 2, then onOptedIn with the scheme and 2. After that the counter is back at 0, so a later failure reports 1 again.

I want a small nested interface, OutcomeListener, with one method per outcome, and a setter for it. A single method carrying both a type and a nullable scheme would make every implementer repeat the branching this class has already done. A third constructor argument is the other obvious route, but WalletFragment builds this handler with new LoyaltyOptInCallback2(this, this), and whoever cares about the outcome may well turn up after the fragment has created it. A setter leaves that construction alone and allows the listener to be swapped, or cleared with null.

The count belongs here rather than in each listener. The retry dispatcher is handed this same object, so the result of a retry most likely comes back to the same instance, and a plain int field can span the attempts. The count advances whether or not a listener is set, so one registered late still receives the true number. It is per handler and not per scheme: if a customer fails on one scheme and then tries another, the run continues. I accept that, because the question being answered is whether opting in keeps going wrong on this screen, and the comment on the field says that only a success resets it.

Order matters in both branches. On failure the listener runs after showRetry, so anything it does to the screen lands on top of a finished retry prompt. On success it runs last, after the presenter is bound and the save event is logged, and it receives the same displayable that was just bound. I copy the count into a local and zero the field before making that call. If the listener does something that leads straight to another result, the new run then starts from zero instead of inheriting the old one.

With no listener set, the only difference is an integer that goes up and is reset; the retry prompt, the rebinding and the save event happen as before. The public fragment field has to stay as it is, since ClickDispatcher reads it from its target. I add no synchronisation: these branches touch views, so they must already be running on the main thread, and the setter is meant to be called from there too.

A test should feed the handler failure, failure, success and a further failure with a recording listener, and check the counts 1, 2, 2 and 1 along with the type and the displayable passed. A second case should run failure and success with no listener and confirm that the retry prompt and the save event still occur. A third should set the listener only after one failure and expect the next failure to report 2, which pins down that counting does not depend on someone listening.

@@ -19,11 +19,36 @@
 
 public final class LoyaltyOptInCallback2 extends FragmentMessageListener {
 
+    /** Told how each opt-in ended, once the wallet screen has been updated for it. */
+    public interface OutcomeListener {
+
+        /** The scheme was saved; failedAttempts counts the failures in a row that came before. */
+        void onOptedIn(Displayable scheme, int failedAttempts);
+
+        /** The opt-in failed; failedAttempts counts the failures in a row, this one included. */
+        void onOptInFailed(IssueLoyaltySchemeMessage.Type type, int failedAttempts);
+    }
+
     public final WalletFragment fragment;
+
+    // Null when nobody has asked to be told about outcomes.
+    private OutcomeListener outcomeListener;
+
+    // Failures in a row seen by this handler, whichever scheme they were for. Only a success
+    // resets it.
+    private int failedAttempts;
 
     public LoyaltyOptInCallback2(WalletFragment walletFragment, Fragment fragment) {
         super(fragment);
         this.fragment = walletFragment;
+    }
+
+    /**
+     * Sets who is told how each opt-in ended, replacing any earlier listener. Pass null to stop.
+     * Call it on the main thread.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,6 +68,11 @@
             walletFragment.headerContainer.bringChildToFront(walletFragment.walletPresenter);
             // The retry click is routed back through a ClickDispatcher built around this listener.
             walletFragment.walletPresenter.showRetry(new ClickDispatcher(this, 13));
+            // Counted even without a listener, so one that is set later gets the true number.
+            this.failedAttempts++;
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOptInFailed(message.getType(), this.failedAttempts);
+            }
             return;
         }
         // The scheme is stored first and the options menu is invalidated after, so the rebuilt
@@ -57,5 +87,11 @@
         UiUtils.bindLoyaltyOrOffer(walletFragment.walletPresenter, displayable, walletFragment.getApp(), walletFragment.headerContainer, walletFragment.offerClickHandler, walletFragment.stampClickHandler);
         // The save event is logged only on the success path, after the UI is updated.
         walletFragment.getApp().offerCardHelper.logEvent(ResourceEvent.RESOURCE_SAVED, displayable);
+        // Reset before the listener runs, so an opt-in it triggers starts a new count.
+        final int earlierFailures = this.failedAttempts;
+        this.failedAttempts = 0;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOptedIn(displayable, earlierFailures);
+        }
     }
 }
